The dial setters accept any value and store it in the attributes unchecked. An alpha of 250, a negative radius, a color written as "#FF0000" or "red", a fill ratio of "abc" or a NaN value all pass straight through. The chart then draws something odd or nothing at all, far from the line that caused it. The setters should reject values the dial cannot use, at the moment they are set, with a message that names the attribute and the rejected value. Everything callers pass today, including comma-separated gradient colors and fill ratios such as "90, 10", must still be accepted and stored exactly as given.

Today every setter in this class is a one-line put into the inherited attributes map. The only conversion is for booleans, which become "1" or "0". The comments inside the setters say plainly that nothing is checked: the color is stored as given, "a zero or negative number passes straight into the attribute" for thickness, radius and widths, and the fill ratio is passed through "without being parsed or range-checked". Those attributes are probably written out into the chart definition later. A bad value does not fail when the dial is built. It surfaces only as a broken or invisible dial when the chart renders, and by then nothing points back to the setter call that caused it.

The class's own documentation gives enough to define what a valid value is. Alpha and borderAlpha are described as opacity percentages, with defaults of 50 and 100, so they belong in 0 to 100. Color, borderColor and bgColor are said to be hexadecimal, such as FF0000 for red, with no # prefix. Radius, baseWidth, topWidth, rearExtension and borderThickness are all pixel sizes. The fill ratio is described as a number, such as 0.5 for a thermometer.

Real usage widens two of those definitions, and the checks must respect that. Callers pass gradient colors such as "FF8F02,FFFFFF" and "6A6FA6,A1A0FF" to setColor and setBgColor, and a gradient fill ratio of "90, 10", with a space after the comma, to setFillRatio. So color and bgColor must accept a comma-separated list of six-digit hex codes. The fill ratio must accept a comma-separated list of non-negative decimals, with whitespace around each entry tolerated.

In every case the stored string stays exactly what the caller passed. I do not trim or rebuild it. Only the check looks at the trimmed parts. That keeps the output identical for every value accepted today.

borderColor is described as a single color that overrides the global one, and callers only pass "FFFFFF". So I check it as one six-digit code and not as a list.

For the pixel sizes I reject negatives but allow zero. The old comment names zero and negative together, but zero can be a deliberate choice, for example a rear extension of 0 for no tail. One caller also passes a computed radius from a size array whose range I have not checked. A negative size is never meaningful, so rejecting only that is the safer line. valueX and valueY are offsets relative to the display centre or corner, so negatives are legitimate there and I leave both alone.

setValue takes a double, and any finite double is a plausible gauge value, since the scale limits live on the chart and not on the dial. The one thing that is certainly wrong is NaN or infinity, which would reach the attribute as the text "NaN" or "Infinity". I reject only those.

setId, setLink and setToolText keep no checks. Uniqueness of an id cannot be known from inside one dial, and links and tool texts are free text. The boolean setters cannot receive a bad value.

I considered changing the parameter types instead, for example taking a list of colors or an array of ints for the fill ratio. That would break the existing String signatures that callers use, and it would move the comma-joining into every caller. A varargs overload next to the String version would add a second way to say the same thing without fixing the first. Checking inside the existing setters keeps every signature and every stored value, and it only adds the failure for values that were already wrong.

The checks live in a few private static helpers at the end of the class: a percent check, a non-negative check, a single-color check, a color-list check and a fill-ratio check. Each one throws IllegalArgumentException whose message carries the attribute name and the rejected input. Two precompiled patterns back the string checks: six hex digits, and digits with an optional decimal part. That needs an import of java.util.regex.Pattern. Null color or fill-ratio strings fall under the same check and are reported with the same message, instead of surfacing as a NullPointerException from split or from the matcher. The lists are split with a limit of -1, so a trailing or doubled comma yields an empty entry that fails the pattern and is not silently dropped.

Three examples show the change. Today setColor("#FF0000") stores "#FF0000". With the checks it throws, naming color and the value, because "#FF0000" is not six hex digits. setColor("FF8F02,FFFFFF") splits into FF8F02 and FFFFFF, both match, and the attribute still holds "FF8F02,FFFFFF" unchanged. setFillRatio("90, 10") trims the parts to 90 and 10, both match the ratio pattern, and "90, 10" is stored as before. setAlpha(150) stored 150 until now and now throws, with a message that alpha must be between 0 and 100.

The comments inside setColor and setBorderThickness describe the absence of checks, so they become false and need rewriting to state what is now enforced. The comment in setFillRatio about the value being "passed through without being parsed or range-checked" changes the same way. The bgColor comment about the key's spelling stays true and stays.

Existing callers keep working: alpha 100, borderAlpha 0, baseWidth 12 and 4, topWidth 3, rearExtension 10, the colors above and an ordinary setId all pass. The only caller values that could newly fail are a computed radius and the passed gauge value, and they do so only if the radius is negative or the value is NaN or infinite, which would already have been a broken dial.

A test should pin down both sides. It should show that the gradient color strings and "90, 10" are accepted and stored byte for byte, and that "0.5" is accepted as a fill ratio. It should show that alpha and borderAlpha accept 0 and 100 but reject -1 and 101. It should check that radius and the widths accept 0 but reject -1, and that valueX accepts a negative offset. It should check that "#FF0000", "FF00", "FF0000," and null are rejected for color, and that setValue rejects Double.NaN and positive infinity.

@@ -1,4 +1,6 @@
 package com.belvalin.chart.api.comm;
+
+import java.util.regex.Pattern;
 
 import com.belvalin.chart.api.annotation.Basic;
 
@@ -42,7 +44,10 @@
 	   public void    setValue(double value){
 	    	
 	    	// The value is stored as a double. Alpha, the offsets and the pixel sizes are stored
-	    	// as ints.
+	    	// as ints. Any finite value is accepted; NaN and infinity are rejected.
+	    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    		throw new IllegalArgumentException("value must be a finite number, got " + value);
+	    	}
 	    	attributes.put("value", value);
 	    }
 	   
@@ -50,6 +55,7 @@
 /*	   alpha - Here you specify the opacity percent of the dial. Default is 50.*/
 	   public void     setAlpha(int alpha){
 	    	
+	    	checkPercent("alpha", alpha);
 	    	attributes.put("alpha", alpha);
 	    }
 	
@@ -68,8 +74,9 @@
 
 	   public void         setColor(String  color){
 	    	
-	    	// The color is stored as given. Neither the hex form nor the absence of a # prefix is
-	    	// checked.
+	    	// The color is stored as given. It must be one six-digit hex code without a # prefix,
+	    	// or several such codes separated by commas for a gradient (e.g. "FF8F02,FFFFFF").
+	    	checkColorList("color", color);
 	    	attributes.put("color", color);
 	    }
 	   
@@ -87,8 +94,9 @@
 
 	   public void             setBorderThickness(int  borderThickness){
 	    	
-	    	// Thickness, radius and widths are stored without range checks. A zero or negative
-	    	// number passes straight into the attribute.
+	    	// Thickness, radius, widths and the rear extension must not be negative. Zero is
+	    	// accepted and passes straight into the attribute.
+	    	checkNonNegative("borderThickness", borderThickness);
 	    	attributes.put("borderThickness", borderThickness);
 	    }
 
@@ -98,6 +106,7 @@
 
 	   public void             setBorderAlpha(int  borderAlpha){
 	    	
+	    	checkPercent("borderAlpha", borderAlpha);
 	    	attributes.put("borderAlpha", borderAlpha);
 	    }
  
@@ -107,6 +116,7 @@
 
 	   public void             setRadius(int  radius){
 	    	
+	    	checkNonNegative("radius", radius);
 	    	attributes.put("radius", radius);
 	    }
 
@@ -115,6 +125,7 @@
 
 	   public void             setBaseWidth(int  baseWidth){
 	    	
+	    	checkNonNegative("baseWidth", baseWidth);
 	    	attributes.put("baseWidth", baseWidth);
 	    }
 
@@ -124,6 +135,7 @@
 
 	   public void             setTopWidth(int  topWidth){
 	    	
+	    	checkNonNegative("topWidth", topWidth);
 	    	attributes.put("topWidth", topWidth);
 	    }
 
@@ -133,6 +145,7 @@
 
 	   public void             setRearExtension(int  rearExtension){
 	    	
+	    	checkNonNegative("rearExtension", rearExtension);
 	    	attributes.put("rearExtension", rearExtension);
 	    }
 
@@ -152,6 +165,7 @@
 
 	   public void             setBorderColor(String  borderColor){
 	    	
+	    	checkColor("borderColor", borderColor);
 	    	attributes.put("borderColor", borderColor);
 	    }
 	   
@@ -164,6 +178,7 @@
 	   public void             setBgColor(String  bgColor){
 	    	
 	    	// The key is bgColor with a capital C, while the text above spells it bgcolor.
+	    	checkColorList("bgColor", bgColor);
 	    	attributes.put("bgColor", bgColor);
 	    }
 	   
@@ -186,9 +201,77 @@
   /*fillRatio	> Applies only for thermometer chart. You can specify a fill ratio to accurately position the filled quantity (in case of a thermometer). For example fill ratio =0.5 should fill exactly half of the thermometer.*/
    public void            setFillRatio(String  fillRatio){
 	    	
-	    	// The fill ratio is kept as a string, so a value such as "0.5" is passed through
-	    	// without being parsed or range-checked.
+	    	// The fill ratio is kept as a string, so a value such as "0.5" or "90, 10" is stored
+	    	// exactly as given. Each comma-separated entry must be a non-negative number.
+	    	checkFillRatio(fillRatio);
 	    	attributes.put("fillRatio", fillRatio);
+	    }
+
+	   /* Checks shared by the setters above. Each one throws IllegalArgumentException naming the
+	      attribute and the rejected value, so a bad dial fails where it is built rather than
+	      when the chart is drawn. The checks never alter the value that is stored. */
+
+	   private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+	   private static final Pattern RATIO = Pattern.compile("\\d+(\\.\\d+)?");
+
+	   private static void checkPercent(String name, int percent){
+	    	
+	    	if (percent < 0 || percent > 100) {
+	    		throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percent);
+	    	}
+	    }
+
+	   private static void checkNonNegative(String name, int pixels){
+	    	
+	    	if (pixels < 0) {
+	    		throw new IllegalArgumentException(name + " must not be negative, got " + pixels);
+	    	}
+	    }
+
+	   private static void checkColor(String name, String color){
+	    	
+	    	if (color == null || !HEX_COLOR.matcher(color).matches()) {
+	    		throw new IllegalArgumentException(name
+	    				+ " must be a six-digit hex color without a # prefix, got " + color);
+	    	}
+	    }
+
+	   private static void checkColorList(String name, String colors){
+	    	
+	    	if (colors != null) {
+	    		boolean valid = true;
+	    		for (String part : colors.split(",", -1)) {
+	    			if (!HEX_COLOR.matcher(part.trim()).matches()) {
+	    				valid = false;
+	    				break;
+	    			}
+	    		}
+	    		if (valid) {
+	    			return;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException(name
+	    			+ " must be one or more six-digit hex colors separated by commas, without a # prefix, got "
+	    			+ colors);
+	    }
+
+	   private static void checkFillRatio(String fillRatio){
+	    	
+	    	if (fillRatio != null) {
+	    		boolean valid = true;
+	    		for (String part : fillRatio.split(",", -1)) {
+	    			if (!RATIO.matcher(part.trim()).matches()) {
+	    				valid = false;
+	    				break;
+	    			}
+	    		}
+	    		if (valid) {
+	    			return;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException(
+	    			"fillRatio must be one or more non-negative numbers separated by commas, got " + fillRatio);
 	    }
 
 
